Product rows carry Distance and the three prices only as text, so anyone who wants them in numeric order has to parse them first, and one unreadable value throws in the middle of that work. Plain string order puts "10" before "9".

Make Distance, Price1, Price2 and Price3 readable as exact numbers, with null for text that is not a number. Also offer the rows ordered by Distance and by Price1, smallest first, with unreadable values last and ties in reply order. The received list must stay untouched, a missing list must still show as null, and existing accessors must behave as today.

The row keeps Distance, Price1, Price2 and Price3 as strings, and the getters hand back exactly what the setters stored. The file is candid about the consequence: its comments say that numeric use needs parsing, and that string order puts "10" before "9". So the weakness is already written down, but nothing in the class helps with it. Every caller that wants numeric order has to rediscover the problem and solve it alone.

The cause is the mismatch between how the reply delivers these values and how they are naturally used. Distance and price are the two things a product list is most likely to be ordered by. Changing the field types would look tidy, but the setters and getters take and return String, and whatever fills this bean probably relies on that. The text has to stay, and the numeric view has to sit beside it.

I therefore add one numeric reading per text field: distanceValue, price1Value, price2Value and price3Value. They compute from the current string each time and store nothing, so a later setDistance cannot leave a stale number behind. No new field appears in the row, so its stored data has the same shape as before.

I avoid the get prefix on purpose. A mapper that discovers properties through getters would treat something like getDistanceValue as another property and write it out. I don't know that such a mapper is in use here, but a plain method name costs nothing and rules the question out. The same reasoning applies to the ordered lists, which I call sortedByDistance and sortedByPrice1.

For the number type I choose BigDecimal over double. Prices are decimal text, and "12.50" has no reason to pass through a binary approximation. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would give odd positions in an ordering. One subtlety is that equals on BigDecimal separates 12.5 from 12.50, whereas compareTo treats them as the same amount. The ordering uses compareTo, so those two count as a tie.

Text that is not a number needs a defined answer. Returning zero would be wrong, because a row with an empty Distance would then jump to the front as if it were the closest. Letting NumberFormatException escape would let a single bad row break the ordering of a whole list. Null says plainly that there is no numeric reading. The original string is still there for display, so nothing is hidden from a caller who wants to see it.

The parsing lives in one private helper that returns null for null, trims the text, and turns a NumberFormatException into null. An empty or blank string needs no separate check, since the BigDecimal constructor rejects an empty string with that same exception. I do not try to strip units or currency signs. Text such as "3 km" simply has no reading, because guessing which characters are safe to discard could turn a malformed value into a wrong number.

The ordering belongs on TypesBean, because that is where Datalist lives. Both methods copy the list and sort the copy. Sorting Datalist in place would be shorter, but getDatalist returns that very list, so its order would change under anyone who already reads it. HotProductActivity passes getDatalist() straight into its own list with addAll, and that must keep delivering the rows in reply order. The copy holds the same row objects, so ProductListAdapter's cast to DatalistBean would work equally well on rows taken from an ordered list.

When Datalist is null, the ordered methods return null as well. An empty list would be gentler, but the header explains that this reply has no success flag and that a missing result shows only as null. Turning null into an empty list would erase the one sign of a missing result, while HotProductActivity already makes that null check on getDatalist.

The two orders differ only in which number they read from a row, so I put the comparison in a small private comparator with one abstract method for the value. It places a row without a reading after any row that has one, treats two such rows as equal, and otherwise compares the numbers. That is a consistent ordering, which matters because a comparator that contradicts itself can make the sort throw. Collections.sort is stable, so equal rows keep the order of the reply. Anonymous classes rather than lambdas avoid assuming a newer language level than the project may use.

Take three rows whose Distance is "10", "9" and "". Comparing the strings today puts "" first, then "10", then "9", and parsing them directly fails on the empty one. With the new method the readings are 10, 9 and null, so the result is "9", "10" and then "". For Price1 values "12.50", "ask" and "9.90", the new order is "9.90", "12.50", "ask", while getPrice1 still returns each string untouched.

I give only Price1 its own ordered list. The file says nothing about how the three prices relate, so an order by the lowest of them would invent a meaning the data does not state. Price2 and Price3 still gain numeric readings, and a caller who knows what they stand for can build an order from those. Three comments also need mending: the header's remark that a failed parse throws, the Distance note about parsing, and the price note, which should point to the readings.

Two limits deserve attention. A null element inside Datalist would fail during the comparison. I leave that alone, since a null row is a broken reply rather than an unreadable value. Also, these classes are Serializable, and if no serialVersionUID is declared, as is probably the case, new public methods alter the computed one. That matters only if serialized instances outlive an application update, which I consider unlikely for a reply bean but which still has to be checked.

Tests should pin the readings first: "12.50" gives 12.50, " 9 " gives 9, and null, "", "ask" and "NaN" all give null. For the ordered lists they should check that "9" precedes "10", that unreadable rows come last in their original relative order, and that "12.5" and "12.50" keep reply order. They should also check that getDatalist has the same order after a sort as before, that a null Datalist yields null, and that an empty one yields an empty list.

@@ -2,12 +2,17 @@
  * Models the reply as a TypesBean holding a Datalist of DatalistBean rows, one per product. Unlike
  * the other replies in this package, it has no IsSuccess flag, so a missing result shows only as
  * getTypes or getDatalist returning null. Each row is a flat record of strings plus one int,
- * PriceNum1. The three prices stay as text, so any numeric use needs parsing, and a failed parse
- * throws NumberFormatException from the parser, not from this class.
+ * PriceNum1. Distance and the three prices stay as text; the methods ending in Value read them as
+ * numbers and give null for text that is not a number, so a bad value never throws. TypesBean can
+ * also return its rows ordered by Distance or by Price1, always as a new list.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +43,63 @@
         }
 
         /**
+         * Returns the rows in a new list, smallest Distance first. Rows whose Distance is not a
+         * number come last, and ties keep the order of Datalist. Returns null when Datalist is
+         * null, so a missing result stays recognisable.
+         */
+        public List<TypesBean.DatalistBean> sortedByDistance() {
+            return sorted(new RowOrder() {
+                @Override
+                BigDecimal valueOf(TypesBean.DatalistBean row) {
+                    return row.distanceValue();
+                }
+            });
+        }
+
+        /**
+         * Returns the rows in a new list, smallest Price1 first, with the same rules for
+         * unreadable values, ties and a null Datalist as sortedByDistance.
+         */
+        public List<TypesBean.DatalistBean> sortedByPrice1() {
+            return sorted(new RowOrder() {
+                @Override
+                BigDecimal valueOf(TypesBean.DatalistBean row) {
+                    return row.price1Value();
+                }
+            });
+        }
+
+        private List<TypesBean.DatalistBean> sorted(RowOrder order) {
+            if (Datalist == null) {
+                return null;
+            }
+            List<TypesBean.DatalistBean> rows = new ArrayList<TypesBean.DatalistBean>(Datalist);
+            Collections.sort(rows, order);
+            return rows;
+        }
+
+        /**
+         * Orders rows by one numeric reading, ascending, with rows that have none at the end.
+         */
+        private abstract static class RowOrder implements Comparator<TypesBean.DatalistBean> {
+
+            abstract BigDecimal valueOf(TypesBean.DatalistBean row);
+
+            @Override
+            public int compare(TypesBean.DatalistBean left, TypesBean.DatalistBean right) {
+                BigDecimal leftValue = valueOf(left);
+                BigDecimal rightValue = valueOf(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        }
+
+        /**
          * Row fields are independent: no setter checks another field or derives one field from
          * another.
          */
@@ -48,13 +110,13 @@
             private String Col2;
             private String DanWei;
             /**
-             * Distance is text, so sorting rows by it needs parsing, since string order puts "10"
-             * before "9".
+             * Distance is text, and string order puts "10" before "9", so compare rows through
+             * distanceValue or use sortedByDistance.
              */
             private String Distance;
             /**
-             * Price1, Price2 and Price3 are separate strings; nothing here orders them or relates
-             * them to PriceNum1.
+             * Price1, Price2 and Price3 are separate strings, each with its own numeric reading;
+             * nothing here compares them with each other or relates them to PriceNum1.
              */
             private String Price1;
             private String Price2;
@@ -113,6 +175,13 @@
                 return Distance;
             }
 
+            /**
+             * Distance as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal distanceValue() {
+                return numberOrNull(Distance);
+            }
+
             public void setPrice1(String Price1) {
                 this.Price1 = Price1;
             }
@@ -137,6 +206,36 @@
                 return Price3;
             }
 
+            /**
+             * Price1 as an exact number, or null when it is missing or not a number. Price2 and
+             * Price3 are read the same way below.
+             */
+            public BigDecimal price1Value() {
+                return numberOrNull(Price1);
+            }
+
+            public BigDecimal price2Value() {
+                return numberOrNull(Price2);
+            }
+
+            public BigDecimal price3Value() {
+                return numberOrNull(Price3);
+            }
+
+            /**
+             * Ignores surrounding spaces but strips nothing else, so text with a unit gives null.
+             */
+            private static BigDecimal numberOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setPriceNum1(int PriceNum1) {
                 this.PriceNum1 = PriceNum1;
             }
